Every day row in the expandable activity list starts open, whatever it holds. A day with many entries pushes the following days off the screen, and a screen cannot ask for anything else. Let a day be given a maximum number of entries up to which it starts open; a day with more entries than that should start closed, and a maximum of zero should close every day that has entries. Days given no maximum must keep starting open. A negative maximum should be refused with an exception, and the setting must survive sending the day through a Parcel.

The method that decides how a day row starts is isInitiallyExpanded, and at present it is a bare return true. The comment above it says as much: the children are visible without a tap. That is a good default for a day with two or three entries, but the answer takes no account of how much the day contains, and the class offers no way to change it.

The cost shows up on busy days. A day holding 12 entries gets the same answer as a day holding one, so its 12 child rows are laid out at once and the next day's header only appears after all of them. Someone scanning a week has to scroll past, or close by hand, each long day. The object already holds what it needs to do better, because the child list is one of its own fields.

The smallest option would be a boolean saying open or closed. I decide against it because every caller that wants sensible behaviour would then have to count entries itself before building each day, and the rule would end up copied wherever days are made. A number expresses the rule directly: the row starts open while its entry count is at most the limit. It also covers the boolean's closed case, since a limit of 0 closes any day that has at least one entry.

For the default I want a value that needs no special branch. Integer.MAX_VALUE does that, because a list's size() can never exceed it, so the comparison is always true for a day without a limit. I give it the name NO_EXPAND_LIMIT so call sites can restore the default without spelling out a magic number. A marker such as -1 would work too, but it would need its own test in isInitiallyExpanded and would make a negative argument meaningful, which I would rather treat as a mistake.

The new field has NO_EXPAND_LIMIT as its initial value in the declaration. That way an object built by any constructor that says nothing about the limit still starts open, and the existing constructors need no change. Callers build days with six arguments, some of them with an empty child list for missing days, and those calls must keep compiling and keep their result. I therefore add a separate constructor with a seventh parameter that delegates to the six-argument one and then stores the limit. The differing argument count means no existing call becomes ambiguous.

Two concrete days show the difference. Take 12 entries: today isInitiallyExpanded returns true. With the limit set to 5 the new expression evaluates 12 <= 5 and returns false, so the row starts closed. With no limit set it evaluates 12 <= 2147483647 and returns true, as it does now. A day with exactly 5 entries and a limit of 5 gives 5 <= 5, which is true, so the limit itself is still inside the open range. I state that in the documentation because an off-by-one there is the easiest thing to misread.

The empty day deserves a thought, since the program does create such days. With a limit of 0 the expression is 0 <= 0, which is true, so an empty day reports that it starts open. There is nothing to lay out beneath it, so no space is lost, and it is the same answer the row gives today. Forcing it closed would need an extra rule for a case with no visible children, so I leave it and only promise that days with entries are closed by a limit of 0.

The child list can also be null, because the no-argument constructor does not set it. The present method never touches the list and so returns true for such an object. If I called size() without care, that object would begin to throw from a method that is safe today, even with no limit set. I treat a missing list as holding no entries, which keeps the answer true and agrees with the empty day.

A negative limit has no sensible meaning: it would make even an empty day start closed, and it most likely comes from a miscalculation in the caller. I refuse it with an IllegalArgumentException that includes the value. Both the constructor and the setter need that check, so it sits in one private static helper. Making it static and private also avoids calling an overridable method while an object is still being constructed.

I offer a setter besides the constructor because some code probably receives finished days and only then knows how it wants to display them. It decides only how the row starts. The list adapter most likely asks once, when it builds its rows, so changing the limit later should not be expected to fold a row that is already on screen. The setter's comment says that it concerns the starting state. The count itself is taken when the question is asked, so entries put into the list before that moment are included.

Parceling has to carry the limit as well. If it did not, a day limited to 5 would arrive with the field's initial value and a 12-entry day would start open again after crossing a Parcel, which would be a puzzling way to lose a setting. I write it as an int after the weight and read it after the weight, so everything ahead of it keeps its position. Reading assigns the field directly, since any value written is either the default or has already passed the check.

That does make each parceled day one int longer. Reader and writer live in the same class and move together, and a Parcel is meant for transport, not for long-term storage, so I see no compatibility concern in normal use. If some part of the program wrote raw parcel bytes to disk, that would matter, and it still has to be checked, though it is unlikely. The summary comment at the top lists what is parceled and in what order, so it has to mention the limit too.

Tests should pin down the boundary first: with a limit of 5, five entries give true and six give false. Next come the default, where a 12-entry day from the six-argument constructor and an object from the no-argument constructor both return true, and the limit of 0 with one entry, which returns false. Passing -1 to the constructor and to the setter should throw IllegalArgumentException, and the setter case should leave the earlier limit in place. Finally, a round trip through a Parcel should return the same limit and the same weight, which would catch a read and write order that has drifted apart.

@@ -2,8 +2,10 @@
  * Groups one day's activity entries into an expandable parent row that also stores totals for
  * distance, calories, steps and weight, and can be sent through a Parcel. Step and calorie totals
  * are summed from the children each time they are asked for, while distance and weight come
- * straight from the stored fields. Parceling writes the date, the child list and the four stored
- * totals in a fixed order, and CREATOR reads them back in that same order.
+ * straight from the stored fields. A day row starts expanded unless it holds more children than
+ * its expand limit, and by default there is no such limit. Parceling writes the date, the child
+ * list, the four stored totals and the expand limit in a fixed order, and CREATOR reads them back
+ * in that same order.
  */
 package app.dorvatia.classes;
 
@@ -17,12 +19,20 @@
 
 public class DayActivity implements Parent<DayActivityChild>, Parcelable {
 
+    /**
+     * Expand limit of a day that starts expanded however many children it holds. This is the
+     * default; no list can be larger, so the comparison in isInitiallyExpanded always succeeds.
+     */
+    public static final int NO_EXPAND_LIMIT = Integer.MAX_VALUE;
+
     private long date;
     private List<DayActivityChild> subList;
     private double total_distance;
     private int total_calories;
     private int total_steps;
     private double weight;
+    // Largest number of children with which the row still starts expanded.
+    private int expandLimit = NO_EXPAND_LIMIT;
 
     public DayActivity() {
     }
@@ -34,6 +44,17 @@
         this.total_calories = total_calories;
         this.total_steps = total_steps;
         this.weight = weight;
+    }
+
+    /**
+     * Creates a day that starts expanded only while it holds at most expandLimit children.
+     *
+     * @param expandLimit zero or more, or NO_EXPAND_LIMIT
+     * @throws IllegalArgumentException if expandLimit is negative
+     */
+    public DayActivity(long date, List<DayActivityChild> subList, double total_distance, int total_calories, int total_steps, double weight, int expandLimit) {
+        this(date, subList, total_distance, total_calories, total_steps, weight);
+        this.expandLimit = checkExpandLimit(expandLimit);
     }
 
     public long getDate() {
@@ -48,8 +69,37 @@
 
     @Override
     public boolean isInitiallyExpanded() {
-        // Every day row starts expanded, so its children are visible without a tap.
-        return true;
+        // The children are counted at call time. A day without a list has nothing to hide, so it
+        // counts as empty and starts expanded.
+        return this.subList == null || this.subList.size() <= this.expandLimit;
+    }
+
+    /**
+     * Returns the largest number of children with which this row still starts expanded, or
+     * NO_EXPAND_LIMIT if it always does.
+     */
+    public int getExpandLimit() {
+        return this.expandLimit;
+    }
+
+    /**
+     * Sets the largest number of children with which this row still starts expanded. A day with
+     * exactly that many children starts expanded, a day with more starts collapsed, and a limit
+     * of zero collapses every day that has children. This only decides how the row starts.
+     *
+     * @param expandLimit zero or more, or NO_EXPAND_LIMIT
+     * @throws IllegalArgumentException if expandLimit is negative
+     */
+    public void setExpandLimit(int expandLimit) {
+        this.expandLimit = checkExpandLimit(expandLimit);
+    }
+
+    private static int checkExpandLimit(int expandLimit) {
+        if (expandLimit < 0) {
+            throw new IllegalArgumentException("expandLimit must not be negative: " + expandLimit);
+        }
+
+        return expandLimit;
     }
 
     public double getTotal_distance() {
@@ -108,6 +158,8 @@
         dest.writeInt(total_calories);
         dest.writeInt(total_steps);
         dest.writeDouble(weight);
+        // Written last, so the values before it keep their positions.
+        dest.writeInt(expandLimit);
     }
 
     public static final Creator<DayActivity> CREATOR = new Creator<DayActivity>() {
@@ -123,6 +175,8 @@
             dayActivity.total_calories = in.readInt();
             dayActivity.total_steps = in.readInt();
             dayActivity.weight = in.readDouble();
+            // Already checked when it was set, so it is taken over as it is.
+            dayActivity.expandLimit = in.readInt();
             return dayActivity;
         }
 
